The navigation rail always draws the entry keyed "live" as selected, and nothing outside the adapter can change that. Let the owner of the adapter read the selected key and move the selection to another entry while the rail is on screen. The affected rows should refresh without the owner asking, and labels must not jump when the selection moves. "live" stays the initial selection.

Today selectedKey is a private val holding "live", and its comment says outright that selection never moves. LiveRailController keeps a nullable LiveNavAdapter in railAdapter, so an owner already holds the object it would ask, but the adapter gives it no way to mark another entry. The marking covers selected state, an indicator, a badge and tints, so restyling rows from outside would duplicate the adapter's work and be undone by the next bind.

I make selectedKey a public var that still starts as "live", and I let its setter request the refresh. A constructor parameter would allow a different starting key, but it would not let the selection move later. Following labelsVisible, which takes effect only when rows are rebound, would leave every caller to find both affected rows itself. The setter knows the previous and the new key, so it can notify exactly the rows with either one. With entries keyed "home", "live" and "settings", the selection is fixed on "live" today. After the change, assigning "home" notifies positions 0 and 1 and leaves position 2 alone.

I send the notification with a "selection" payload instead of a plain item change. A plain change lets the item animator swap in a second holder for the row, which can cost the focused row its focus on a TV screen. With a payload the default animator reuses the holder. The payload bind then runs the ordinary full bind, so everything that depends on selection is refreshed by the code that already draws it.

That full bind sets label alpha at once, which matters in two cases. If a label is at alpha 0.4 during a fade-in when the selection moves, the full bind would push it to 1 for a frame before the fade pulls it back. I therefore read the alpha before the bind and restore it afterwards, so the label stays at 0.4 and the fade carries on. The other case is a row that has both "label" and "selection" pending, because RecyclerView can deliver several payloads in one bind. The present check for "label" alone would take the fade branch and lose the selection change. Handling "selection" first and then continuing to the "label" check gives both results, with the fade starting from the restored alpha. When "selection" arrives without "label", the method returns, because the row is already fully bound and nothing should touch its alpha again.

Assigning the current key does nothing, and a key that no entry has simply clears the old mark. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass. A test should pin down that the default is "live", that moving to "home" notifies only the two affected positions, that repeating the same key notifies none, and that a bind with both payloads updates the selection and still fades the label. The class comment also has to name selectedKey instead of "live".

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of navigation entries into rows, marking the entry whose key is "live" as
+ * Binds a fixed list of navigation entries into rows, marking the entry whose key is selectedKey as
  * selected through selected state, an indicator, a badge and tints. The focus, key and click
  * callbacks are bundled once at construction and unpacked on every bind. Label visibility comes
  * from the public labelsVisible flag: a full bind sets label alpha at once, while a bind with the
@@ -31,9 +31,19 @@
      */
     public var labelsVisible = false
     /**
-     * Fixed, so selection never moves; only the entry keyed "live" is drawn as selected.
+     * Key of the entry drawn as selected. Assigning another key requests a rebind of the old and
+     * the new entry's rows; with a key that no entry has, no row is drawn as selected.
      */
-    private val selectedKey: String = "live"
+    public var selectedKey: String = "live"
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for ((index, item) in items.withIndex()) {
+                // With a payload the row can keep its view, and so its focus, during the refresh.
+                if (item.key == previous || item.key == value) notifyItemChanged(index, "selection")
+            }
+        }
 
     init {
         // Ids come from key hashes, so keys must be distinct for ids to be stable and unique.
@@ -90,6 +100,15 @@
     }
 
     override fun onBindViewHolder(holder: LiveNavHolder, position: Int, payloads: List<Any>) {
+        // Checked first, since a row can have "selection" and "label" pending in the same bind.
+        if (payloads.contains("selection")) {
+            val alpha = holder.label?.getAlpha()
+            onBindViewHolder(holder, position)
+            // The full bind sets label alpha at once; put it back so that moving the selection
+            // never makes a label jump, even in the middle of a fade.
+            if (alpha != null) holder.label?.setAlpha(alpha)
+            if (!payloads.contains("label")) return
+        }
         // A "label" payload only fades the label in or out
         if (payloads.contains("label")) {
             val visible = labelsVisible
